The phone row shows some numbers badly. A number that already starts with a plus is given a second one, a number the platform cannot format leaves the text empty, and a missing number is formatted as the word "null" behind a plus. Every number should appear with exactly one leading plus. One that cannot be formatted should still appear, ungrouped, and a missing or blank one should leave the text empty on every Android version. Numbers passed as bare digits that format properly today must look the same. People rely on this row to check which number is in use.

The fault sits in setPhoneNumber. It glues a plus onto whatever it receives, hands the result to PhoneNumberUtils.formatNumber, and puts the return value straight into phoneText. That is only right when the input is bare digits with a country code and the platform manages to parse them. Neither condition is checked, and the method's own comment says the plus is always prepended, so the assumption is deliberate but undefended.

The first failure is the doubled plus. With "15551234567" the string being formatted is "+15551234567", which is what the comment promises. With "+15551234567" it becomes "++15551234567". The formatter may tolerate the repetition while parsing, but it probably falls back to the raw text when its formatted result does not match the input, so the user would see both pluses. Whatever a given platform version does, the malformed string is created here and should be prevented here.

The second failure is silent. The two-argument formatNumber, used from SDK 21 on, returns null when it cannot parse the number. Take "05551234", a number written in local form: the code formats "+05551234", no country code begins with zero, the platform gives null, and setText with null leaves the row blank. The person looking at the screen cannot tell that from having no number at all, although the digits are right there in the argument.

The third is the missing number. String concatenation turns a null phone into "+null". On newer devices that fails to parse and happens to end up blank, while the older single-argument overload most likely hands the text back, so the word would be displayed. I don't know whether the presenter ever passes null here, and that is worth checking. It matters more once I add a fallback, though, because showing the unformatted string would otherwise bring "+null" to the newer devices too. The blank case therefore has to be settled before the fallback applies.

So I split the job into two steps. A small helper first normalises the argument: it skips any whitespace and pluses at the start, trims the rest, and returns the remainder behind a single plus, or an empty string when nothing remains. The platform call, with its SDK check, moves into a second helper that only ever receives a non-empty normalised number. setPhoneNumber then chooses what to show: empty text for an empty number, the platform's result when there is one, and the normalised number otherwise.

I considered simply testing startsWith("+") and skipping the prefix in that case. It would fix the plainest input, but " +15551234567" with a leading space would still get a second plus, and a lone "+" would reach the fallback and be displayed as though it were a number. Consuming the whole leading run handles these together and leaves just one question afterwards, namely whether anything is left. Stripping punctuation inside the number is not needed, since grouping is the formatter's business, so I leave the interior alone.

For the fallback I could show the argument exactly as it arrived, or the version with the plus. I prefer the latter. The method already treats every number as international, and the older overload probably returns a number it cannot group with its plus intact, so both branches then agree. Under the new code "05551234" appears as "+05551234" instead of vanishing. The plus does not make it a valid international number, but the digits are readable and someone can notice that they are wrong.

Ordinary input must not move. "15551234567" normalises to "+15551234567", the same string as today, and goes to the same overload with the same default region from Locale.getDefault().getCountry(). Its displayed grouping is therefore unchanged, whatever the locale gives. "+15551234567" now normalises to that string as well, so both spellings read identically. The setter's signature stays as it is, so the presenter needs no adjustment.

The comments have to follow the behaviour. The one on the setter claims a plus is always prepended, which stops being true, so it should describe the single plus, the ungrouped fallback and the empty case. Its remarks about SDK 21 belong with the platform call in its new helper. The class comment speaks only of a formatted number, so it gains a sentence on what appears when formatting is impossible or the number is missing.

A test should pin the text of the phone_number view rather than the helpers. The same digits with and without a plus, and with a leading space before the plus, should give equal text. "05551234" should give "+05551234" on SDK 21 or later. Null, an empty string, spaces and a lone "+" should all give empty text, preferably set after a valid number so that a leftover value would be caught. Comparing the spellings with each other avoids tying the test to one platform version's grouping.

@@ -3,13 +3,15 @@
  * decides what is shown. updatePhone passes the number and its loading and verifying flags to the
  * presenter. It also passes whether the device can dial and has a SIM card. The presenter answers
  * through the PhonePresenterView setters. The formatted number is only displayed, not stored, and
- * the call action's click handling comes from the caller.
+ * the call action's click handling comes from the caller. A number that cannot be formatted is
+ * shown ungrouped, and a missing one leaves the text empty.
  */
 package belvario.carpool.ride.share.ui.widgets;
 
 import android.content.Context;
 import android.os.Build;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import java.util.Locale;
 
 public class PhoneView extends LinearLayout implements PhonePresenter.PhonePresenterView {
+
+    private static final char PLUS_SIGN = '+';
 
     private TextView phoneText;
     private View callAction;
@@ -93,19 +97,20 @@
     }
 
     /**
-     * A plus is always prepended before formatting: "15551234567" is formatted as "+15551234567".
-     * On SDK 21 and later the default locale's country is passed as the default region; older
-     * devices use the single-argument overload.
+     * The number is formatted with exactly one leading plus, whether or not it arrives with one:
+     * "15551234567" and "+15551234567" are both formatted as "+15551234567". A number the platform
+     * cannot format is shown with its plus but ungrouped; a null or blank one clears the text.
      */
     @Override
     public void setPhoneNumber(String phone) {
-        String formattedNumber;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            formattedNumber = PhoneNumberUtils.formatNumber("+" + phone, Locale.getDefault().getCountry());
-        } else {
-            formattedNumber = PhoneNumberUtils.formatNumber("+" + phone);
+        final String internationalNumber = toInternationalNumber(phone);
+        if (internationalNumber.isEmpty()) {
+            phoneText.setText(internationalNumber);
+            return;
         }
-        phoneText.setText(formattedNumber);
+
+        final String formattedNumber = formatInternationalNumber(internationalNumber);
+        phoneText.setText(TextUtils.isEmpty(formattedNumber) ? internationalNumber : formattedNumber);
     }
 
     @Override
@@ -126,4 +131,35 @@
     public void setVisibility(boolean show) {
         setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Puts a single plus before the number in place of any whitespace and pluses it starts with.
+     * Returns an empty string when the number is null or holds nothing else.
+     */
+    private static String toInternationalNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+
+        int start = 0;
+        while (start < phone.length()
+            && (phone.charAt(start) == PLUS_SIGN || Character.isWhitespace(phone.charAt(start)))) {
+            start++;
+        }
+
+        final String number = phone.substring(start).trim();
+        return number.isEmpty() ? "" : PLUS_SIGN + number;
+    }
+
+    /**
+     * On SDK 21 and later the default locale's country is passed as the default region, and the
+     * result is null when the number cannot be parsed; older devices use the single-argument
+     * overload.
+     */
+    private static String formatInternationalNumber(String number) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry());
+        }
+        return PhoneNumberUtils.formatNumber(number);
+    }
 }
